The admin-add tips overlay can be dismissed by tapping its backdrop, but nothing outside the layout learns that this happened. The screen that hosts it can only poll whether it is showing, and that check still reports "showing" for the whole fade-out. The host cannot reliably update its own state when the overlay goes away, such as restoring a button or recording that the tip was seen. Hosts need a way to be told once the overlay has fully disappeared. They also need to know whether the user dismissed it or the host's own hide request did.

Today the overlay has two ways to disappear. A tap on binding.layout, the backdrop, calls hideHandle(), and the public hide() calls the same method. hideHandle() returns early if the root is already GONE. Otherwise it attaches an AnimationListener to the shared hideAnimation and starts the fade. Only in onAnimationEnd does the root become GONE. The one outward signal the class offers is isShow(), which compares the root's visibility with VISIBLE. Because visibility changes only at the end of the fade, isShow() keeps returning true while the overlay is visibly fading.

The gap is that the backdrop path is entirely internal. The fragment binding holds an addTipsLayout field of this type, so the hosting fragment probably shows the overlay and later wants to react when it goes away. It has no hook for that. It could call isShow() after a tap, but it does not know when a tap happened, and if it checked straight after one it would still get true. It would need its own timer matched to the animation length, which is fragile and duplicates what the layout already knows in onAnimationEnd.

So I want a dismissal callback. It fires exactly once per completed fade-out, after the root has become GONE, and it tells the host whether the backdrop tap caused the hide or a call to hide() did. That second piece matters because a host that calls hide() itself usually does not need to treat it as the user backing out. A backdrop tap, though, is the user saying "not now", and the host may want to remember it.

The natural place to fire it is inside the existing onAnimationEnd, right after setVisibility(View.GONE). Setting visibility first means that a listener which calls isShow() gets false, which matches what the user sees. It also means a listener that immediately calls show() goes through showHandle() normally: the root is GONE, so the VISIBLE branch is skipped and the fade-in starts. I also thought about firing at the start of the fade, in onAnimationStart or directly in hideHandle(). That would contradict isShow() for the length of the animation, and the fade can still be cancelled by a show() call, so a callback at that point could announce a hide that never completes.

To know the cause, hideHandle() takes a boolean. The backdrop click passes true and hide() passes false. The value is captured by the anonymous AnimationListener, which is built fresh on every call. A method parameter that is never reassigned is effectively final, so the anonymous class can read it without extra fields. I prefer this over a mutable field recording the last cause, since each listener instance carries its own value and no leftover state can leak into a later hide.

The cancellation path already works in my favour. When show() arrives while the fade-out is running, showHandle() sees the root still VISIBLE with hideAnimation attached and not ended. It calls hideAnimation.setAnimationListener(null) before starting the fade-in. That removes the listener that would have set GONE and fired the new callback, so an interrupted hide produces no dismissal notice. That is correct because the overlay never left. I only need to extend the comment there so it says the hide callback is dropped too.

Repeated hides during a fade behave as follows. hideHandle() only bails out when the root is GONE, so a second hide while fading reaches setAnimationListener again. It replaces the previous listener and restarts hideAnimation. Only the newest listener survives, so the callback still fires once, with the cause from the latest call. If the user taps the backdrop and the host then calls hide() before the fade ends, the host hears byBackdrop as false. That is a fair reading, since the host asked for the hide too, and I will say in the interface documentation that the most recent request decides.

The new API mirrors the existing submit listener. There is a field, a public setter, and a small nested interface next to OnClickSubmitListener. The listener is optional and null-checked the same way the add button's click handler checks onClickSubmitListener, so hosts that never register one see no difference. Passing null clears it. show(), hide(), isShow() and setOnClickSubmitListener keep their signatures and results, so the fragment binding that declares and casts addTipsLayout compiles and behaves exactly as now.

I am not changing the add button. It still only forwards to onClickSubmitListener and leaves the overlay visible. If a host wants the overlay gone after submitting, it calls hide() and receives the callback with false. The header comment needs updating. It currently describes the backdrop fade and the late GONE, and it should also say that hosts can be told when a fade-out completes and what caused it. The comment on the backdrop click should mention that the callback reports it as a backdrop dismissal.

Two worked examples make this concrete. With the overlay visible, the user taps the backdrop. Today the root fades, becomes GONE when out_alpha finishes, and nothing else happens; isShow() goes from true to false with no event. Afterwards the same tap leads, at the end of the fade, to GONE followed by onHidden(true), and isShow() inside that call returns false. In the second case the host calls hide() and then show() before the fade finishes. Today the fade-out listener is cleared, the fade-in starts and the root stays VISIBLE. Afterwards exactly the same happens and onHidden is never called.

One more case: hide() while the root is already GONE still returns at the first check. No animation runs and no callback fires, so a host calling hide() defensively will not get spurious notifications.

A test should pin down several things. A backdrop tap yields one onHidden(true) after the animation ends, with isShow() false at that moment. hide() yields onHidden(false). hide() followed by show() before the end yields no callback and a visible root. Two hide() calls during one fade yield a single callback. hide() on a GONE overlay yields nothing. With no listener registered, hide and the backdrop tap behave as they do today.

@@ -5,6 +5,8 @@
  * listener and does not hide anything. show() and hide() check the root's current visibility
  * first, so repeated calls are ignored. The root becomes GONE only when the fade-out finishes, so
  * isShow stays true during the fade.
+ * Hosts that need to react to the overlay going away can register an OnHideListener. It is told
+ * once the fade-out has completed and whether the backdrop tap or a call to hide() caused it.
  */
 package com.zendatia.lswl.custom.layout.chatGroup;
 
@@ -27,6 +29,7 @@
 
 public class ChatGroupAdminAddTipsLayout extends ConstraintLayout {
     private OnClickSubmitListener onClickSubmitListener;
+    private OnHideListener onHideListener;
     private CustomChatGroupAdminAddTipsLayoutBinding binding;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -57,7 +60,8 @@
 
         binding.layout.setOnClickListener(view -> {
             // Only the backdrop dismisses this overlay; there is no separate cancel control.
-            hideHandle();
+            // The hide listener reports this path as a backdrop dismissal.
+            hideHandle(true);
         });
 
         binding.addTextView.setOnClickListener(view -> {
@@ -90,7 +94,8 @@
             if(binding.getRoot().getAnimation() != hideAnimation || hideAnimation.hasEnded()){
                 return;
             }
-            // A fade-out still running is dropped so it cannot set GONE when it finishes.
+            // A fade-out still running is dropped so it cannot set GONE when it finishes; the hide
+            // listener is not told either, because the overlay never actually went away.
             hideAnimation.setAnimationListener(null);
         }
 
@@ -100,7 +105,7 @@
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
-    private void hideHandle(){
+    private void hideHandle(final boolean byBackdrop){
         if(binding.getRoot().getVisibility() == View.GONE){
             return;
         }
@@ -116,6 +121,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only here, after the fade has played out.
                 binding.getRoot().setVisibility(View.GONE);
+
+                // Notified after GONE so isShow() already returns false inside the callback.
+                if(onHideListener != null){
+                    onHideListener.onHidden(byBackdrop);
+                }
             }
 
             @Override
@@ -135,7 +145,7 @@
     }
 
     public void hide(){
-        hideHandle();
+        hideHandle(false);
     }
 
     public boolean isShow(){
@@ -149,4 +159,22 @@
     public interface OnClickSubmitListener{
         void onClick();
     }
+
+    /**
+     * Registers a listener told when the overlay has finished fading out. Pass null to clear it.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    public interface OnHideListener{
+        /**
+         * Called once per completed fade-out, after the overlay has become GONE.
+         * A fade-out interrupted by show() does not call this. If several hide requests overlap
+         * during one fade, the most recent one decides the value passed here.
+         *
+         * @param byBackdrop true when the user tapped the backdrop, false when hide() was called
+         */
+        void onHidden(boolean byBackdrop);
+    }
 }
